The live channel adapter names its stand-in logo image twice, and only a comment says the two must match. The options using it are also assembled in the constructor, although they depend on neither argument. State the image once and keep the constructor to its arguments, with the same display as today.

The constructor calls super, stores the context, then builds a RequestOptions whose placeholder and error are both R.mipmap.live_error. That the two are meant to be the same picture is recorded only in a comment. Someone swapping the artwork could change one call and miss the other, and a channel would then show one picture while its logo loads and a different one after it fails. The options also use neither context nor data, so building them in the constructor suggests a dependency that does not exist.

I will give the image a single private constant, FALLBACK_LOGO, and build the options where the field is declared, with both calls reading that constant. The comment then describes the constant rather than asking two calls to agree. Because the field is never meant to be replaced, it can be final. I considered making the options static as well, but that would change their lifetime from one per adapter to one per class, which this cleanup does not need. Keeping the assembly in the constructor and adding only the constant would leave the misleading dependency in place.

Timing barely moves: Java runs instance field initialisers right after super returns, so the options are ready before the constructor body stores the context. The constructor signature is untouched, so LiveChildFragment can go on passing getContext() and its tvList. The opening comment says the options are built in the constructor, which stops being true, so it has to say once per adapter instead.

For a channel whose logo is still loading, the present options give R.mipmap.live_error through placeholder; the new ones give the same id through FALLBACK_LOGO. For a logo that fails to load, error yields R.mipmap.live_error both ways. A test worth having would construct the adapter and check that the placeholder id and error id of its options are equal and are both live_error.

@@ -1,7 +1,7 @@
 /*
  * Lists live TV channels with their name and logo, and reports a tap on a channel to an optional
- * listener with its name, logo and list of stream URLs. The Glide options are built once in the
- * constructor and reused for every row.
+ * listener with its name, logo and list of stream URLs. The Glide options are built once per
+ * adapter and reused for every row.
  */
 package com.xs.video.taiju.tv.adapter;
 
@@ -22,8 +22,13 @@
 
 public class LiveAdapter extends BaseQuickAdapter<LiveBean.TvlistBean, BaseViewHolder> {
 
+    // Shown both while a logo loads and when loading it fails.
+    private static final int FALLBACK_LOGO = R.mipmap.live_error;
+
     private Context context;
-    private RequestOptions options;
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(FALLBACK_LOGO)
+            .error(FALLBACK_LOGO);
     /**
      * Optional; while it is null, taps do nothing.
      */
@@ -32,10 +37,6 @@
     public LiveAdapter(Context context, @Nullable List<LiveBean.TvlistBean> data) {
         super(R.layout.live_item, data);
         this.context = context;
-        // The same image is shown while the logo loads and when loading fails.
-        options = new RequestOptions()
-                .placeholder(R.mipmap.live_error)
-                .error(R.mipmap.live_error);
     }
 
     public void setListener(LiveItemClickListener listener) {
